Pointers to file system roots are handled unevenly. A relative URL such as "file://a" or "file://." counts as a root, so asking for a pointer to it can yield one to "/". "file:///.." is not recognised, and neither is a drive root such as "file://C:/". A briefly borrowed pointer gets no root handling at all, so it may not match the lasting pointer made from the same URL. Every spelling of "/" or of a drive root should be recognised, relative paths never, and lasting and borrowed pointers should treat roots alike. Other URLs should behave as now.

The root check in isFileSystemRoot walks over the characters of the path and looks at each one together with its right neighbour. A pair passes if it is "//", "/." or "./", and any other pair ends the walk with false. When there is no right neighbour the loop just continues. That makes the check a statement about pairs, while the question it is meant to answer is about path segments, and the two come apart in several places.

The plainest case is a path with one character. For "file://a" the sliced path is "a", so c is 'a' and nextC is null. The loop continues, ends, and the function returns true. createFor then looks for the root whose URL is "file:///" and, if it is there, returns a pointer to "/". The caller asked for something called "a" and silently gets the whole file system. "file://." goes the same way, and "file://./" passes because its only pair is "./".

The opposite error shows with "file:///..". The pair "/." passes, but ".." is not among the accepted pairs, so the result is false. Yet the parent of "/" is "/" itself, so this is as much a root as "file:///." is, and that one is accepted today.

Drive roots are a third gap. For "file://C:/" the first pair is "C:", which fails at once. Even if it passed, the lookup in createFor compares against the fixed text "file:///", so it could never find a drive. Recognising a root and finding it therefore have to change together; a wider check alone would send a drive URL to "/" wherever that root exists.

The last gap is in withTemporaryPointer. Its String branch hands the URL straight to the manager and never asks whether it is a root, whereas createFor does. This matters because OCResolveConfigurationImpl creates source pointers with createFor and later borrows a pointer with withTemporaryPointer to look up mutableData.sourcesData by it. If the manager does not give equal pointers for the two routes, that lookup misses for a root. I have not established that it does differ, but the two routes should not depend on it.

I want one function that answers which root a URL names, in the plain spelling, or null. isFileSystemRoot then only asks whether the answer is non-null and keeps its name, parameter and return type. Returning the plain URL rather than a Boolean is what lets the lookup compare with the right root, instead of createFor having to work out the drive a second time.

The rule itself works on segments. I take the path after "file://" with slashes normalised, as today, set aside a leading drive such as "C:", require that what remains starts with "/", and split it on "/". Every segment must be empty, "." or "..". Nothing in that set leads away from a root, so the order of the segments does not matter. The requirement of a leading slash is what excludes relative paths, and it also keeps the bare "file://" out, which the present code rejects with its isEmpty test.

I considered patching the loop by adding ".." to the accepted pairs and rejecting a lone character. That would let "file://../" through, which is relative, and it would still need a separate branch for drives. I also considered collapsing ".." against the names before it, so that "file:///usr/.." would become a root. I leave that out on purpose: the named directory can be a link, and then its parent is somewhere else. That URL is not a root now, since "/u" fails, and it stays so.

With the new lines "file://a" has no drive and its path does not start with "/", so the answer is null, isFileSystemRoot gives false, and createFor goes on to create the pointer from the URL itself. For "file:///.." the segments are an empty one and "..", so the answer is "file:///" and the pointer is to the root directory. For "file://c:/./" the drive is "c:", the remaining segments are empty or ".", and the answer is "file://c:/".

The lookup over ManagingFS roots moves into a private helper beside listenerFor, used by both createFor and withTemporaryPointer. It compares URLs without regard to case, because a caller may write "c:" where the VFS holds "C:"; for "file:///" this changes nothing. I expect a drive root to report its URL as "file://C:/", with the trailing slash, which still deserves a check on a machine with drives. If it does not, or if the drive is not loaded, the helper returns null and the URL goes to the manager as it does today.

That fallback is also what keeps drive URLs harmless on a system without drives. "file://C:/" is now called a root there, but no such root is found, so createFor takes the same read action and the same create call as before. The single-character "file://C" was wrongly a root and no longer is, because without a colon and a slash it is only a relative name.

In withTemporaryPointer both ways of creating the pointer still pass tempDisposable as the parent, so the pointer is released in finally exactly as before, and the cast for arguments that are not a String is untouched. The root lookup there runs inside the read action that already surrounds the creation, whereas in createFor it stays outside the read action, where it is now. I see no need to alter either.

Anyone calling isFileSystemRoot directly sees different answers for the cases above: false for "file://a", "file://." and "file://./", true for "file:///.." and for drive roots. The old comment describes adjacent pairs, so it has to give way to one that states the new rule. The header comment and the ones on createFor and withTemporaryPointer should say that a root URL leads to the root directory itself, since that is now a promise of both routes.

Tests should pin the check with a table: "file:///", "file:////", "file:///.", "file:///..", "file://C:/" and "file://c:\" are roots, while "file://", "file://a", "file://.", "file://./", "file://C:", "file:///usr/.." and "file://C:/src" are not. A further test should create a lasting pointer for "file:///" and borrow one for the same URL, then require that the two refer to the same directory. One for "file://a" should make sure that the resulting pointer is not to "/".

@@ -4,6 +4,9 @@
  * registered under the given parent, so disposing that parent disposes the pointers too. The
  * chosen purpose selects one of two listeners, and validity changes reach the workspace attached
  * through init. Until init runs, the listeners have no workspace and do nothing.
+ *
+ * A URL that names a file system root, in whatever spelling, leads to a pointer to the root
+ * directory itself, for lasting and for borrowed pointers alike.
  */
 package com.jetbrains.cidr.lang.workspace
 
@@ -25,23 +28,35 @@
 @VisibleForTesting
 class OCWorkspaceFilePointers(parent: Disposable) : Disposable.Default {
   companion object {
-    // A "file://" URL is a root when every adjacent pair of its path characters is "//", "/." or "./"
+    // Path segments that never lead away from a root: the parent of a root is the root itself
+    private val ROOT_SEGMENTS = setOf("", ".", "..")
+
+    /**
+     * True if a "file://" URL names "/" or a drive root such as "C:/", in any spelling: slashes may
+     * be doubled or backward, and "." and ".." segments may follow. A relative path is never a root.
+     */
     fun isFileSystemRoot(url: String): Boolean {
-      if (!url.startsWith("file://")) return false
-      val slicedUrl = FileUtilRt.toSystemIndependentName(url.removePrefix("file://"))
-      if (slicedUrl.isEmpty()) return false
-      var i = 0
-      while (i < slicedUrl.length) {
-        val c = slicedUrl[i]
-        val nextC = if (i + 1 < slicedUrl.length) slicedUrl[i + 1] else null
-        i++
+      return toFileSystemRootUrl(url) != null
+    }
 
-        if (nextC == null) continue
-        if ((c == '/' && nextC == '/') || (c == '/' && nextC == '.') || (c == '.' && nextC == '/')) continue
-        return false
-      }
+    /**
+     * Reduces any spelling of a root to the plain one, "file:///" or "file://C:/". Returns null if
+     * the URL names anything else. A named segment rules a root out even if ".." follows it,
+     * because the named directory may be a link.
+     */
+    private fun toFileSystemRootUrl(url: String): String? {
+      if (!url.startsWith("file://")) return null
+      val path = FileUtilRt.toSystemIndependentName(url.removePrefix("file://"))
+      val drive = if (startsWithDrive(path)) path.substring(0, 2) else ""
+      val pathInDrive = path.substring(drive.length)
+      if (!pathInDrive.startsWith("/")) return null
+      if (pathInDrive.split('/').any { it !in ROOT_SEGMENTS }) return null
+      return "file://$drive/"
+    }
 
-      return true
+    private fun startsWithDrive(path: String): Boolean {
+      if (path.length < 2 || path[1] != ':') return false
+      return path[0] in 'A'..'Z' || path[0] in 'a'..'z'
     }
   }
 
@@ -71,12 +86,14 @@
   @Volatile
   private var workspace: OCWorkspaceImpl? = null
 
+  /**
+   * A root URL gives a pointer to the root directory itself. If the VFS does not have that root,
+   * the pointer is created from the URL, as for any other file.
+   */
   internal fun createFor(url: String, purpose: Purpose): VirtualFilePointer {
-    if (isFileSystemRoot(url)) {
-      val vFile = ManagingFS.getInstance().roots.find { it.url == "file:///" }
-      if (vFile != null) {
-        return manager.create(vFile, this, listenerFor(purpose))
-      }
+    val rootFile = findFileSystemRoot(url)
+    if (rootFile != null) {
+      return manager.create(rootFile, this, listenerFor(purpose))
     }
     return runReadActionBlocking {
       manager.create(url, this, listenerFor(purpose))
@@ -99,7 +116,8 @@
   /**
    * The pointer belongs to a throwaway disposable that is disposed in finally, even if action
    * throws, so it must not outlive action. An argument that is not a String is cast to VirtualFile
-   * and fails with ClassCastException if it is anything else.
+   * and fails with ClassCastException if it is anything else. A String that names a file system
+   * root is resolved in the same way as in createFor.
    */
   internal fun <T> withTemporaryPointer(urlOrVirtualFile: Any, purpose: Purpose, action: (VirtualFilePointer) -> T): T {
     val tempDisposable = Disposer.newDisposable()
@@ -107,7 +125,15 @@
     try {
       return ReadAction.compute<T, Throwable> {
         val tmpPointer = when (urlOrVirtualFile) {
-          is String -> manager.create(urlOrVirtualFile, tempDisposable, listenerFor(purpose))
+          is String -> {
+            val rootFile = findFileSystemRoot(urlOrVirtualFile)
+            if (rootFile != null) {
+              manager.create(rootFile, tempDisposable, listenerFor(purpose))
+            }
+            else {
+              manager.create(urlOrVirtualFile, tempDisposable, listenerFor(purpose))
+            }
+          }
           else -> manager.create(urlOrVirtualFile as VirtualFile, tempDisposable, listenerFor(purpose))
         }
 
@@ -116,6 +142,15 @@
     } finally {
       Disposer.dispose(tempDisposable)
     }
+  }
+
+  /**
+   * Finds the root directory that the URL names among the roots of the VFS. Returns null if the URL
+   * is not a root or the VFS does not have it. The case of a drive letter does not matter.
+   */
+  private fun findFileSystemRoot(url: String): VirtualFile? {
+    val rootUrl = toFileSystemRootUrl(url) ?: return null
+    return ManagingFS.getInstance().roots.find { it.url.equals(rootUrl, ignoreCase = true) }
   }
 
   private fun listenerFor(purpose: Purpose) = when (purpose) {
